The banner loader passes whatever the remote banner file contains straight to the home screen. An entry with no image, a blank image address or a missing link still reaches the pager. The screen only falls back to the built-in banner when the list is completely empty, so one broken entry shows up as an empty page or a dead tap. A file whose entries are all broken also counts as a successful load, and later screens then skip the immediate default. Entries that cannot be shown should be dropped before delivery, and only a file with something usable should count as loaded.

Today `loadBanner` hands out the default right away while `hasBanner` is false, then fetches the remote file. In the success handler it sets `hasBanner = true` unconditionally, preloads `item.imgUrl` for every entry when `isDataOk()` passes, and forwards the bean unchanged. `isDataOk()` only checks that `bannerItems` is not null. Nothing looks at the entries themselves. The home screen uses the fetched bean whenever it is non-null, passes `isDataOk`, and has at least one entry, and then reads `bannerItems.get(position)` directly. So any malformed entry becomes a real page.

There are two separate faults here. First, bad entries are never filtered, so a list of three where one has an empty image string still produces three pages. Second, `hasBanner` is set even when the file is useless. The comment above that line says it is deliberate, but the effect is poor. After a load whose only entry has no link, every later `loadBanner` call skips the immediate default and waits for the network before the screen has anything to show.

I want the cleaning to happen in this class, not in the home screen. The preload loop lives here, and the App-level `loadBanner(null)` call exists only to warm the image cache, so unusable entries should not be preloaded either. I also considered making `isDataOk()` stricter. That would reject a whole file because of one bad entry, and `isDataOk` probably matters to the parent JSON machinery as well. Its comment says an empty list passes and callers check the size themselves, which stays true, so I leave it alone. The filter drops entries. It does not reject the file.

Whether an entry is usable is a question about the entry, so it goes on `BannerItem` as a small package-private method. It trims what it can and reports whether the entry should be kept. For `imgUrl`, which is typed `Object`, a `String` is kept if it is non-blank after trimming, and the trimmed value is written back. An `Integer` is kept if it is non-zero, which covers the default's drawable id. Any other type, or null, is dropped. If the parser puts a JSON number in that field, it is probably a `Double`, and a number means nothing as an image anyway. For `url`, null or blank after trimming drops the entry. I deliberately do not restrict the link's scheme, because the remote file may legitimately point at something other than a web page. I add no fields to `BannerItem`, since the parser probably fills it by reflection over its fields.

On `BannerBean`, a private helper builds a new list holding only the non-null entries that pass that check. It replaces `bannerItems` with that list and returns its size. Building a fresh list instead of removing while iterating avoids needing an iterator import. The trimming writes back into the items, so running the helper twice on the same bean is harmless.

The success handler then computes the usable count. It is the helper's result when `isDataOk()` passes and 0 otherwise. Only when the count is positive does it set `hasBanner` and preload the remaining images. `hasBanner` is never reset to false, so a good load followed by a broken one keeps the immediate-default behaviour switched off, as before. The bean is still forwarded to the callback in every case, possibly with an emptied list. The home screen already maps an empty list to `getDefault()`, so its code needs no change. I keep the handler's existing lack of a null check on `bean`. The current lines already call `bean.isDataOk()` without a null check, and I am not changing that. The header comment, the `hasBanner` doc and the comment in the handler all describe the old rule and need rewording.

Two examples make the difference concrete. Take a file with two entries. The first has an image address padded with a leading and trailing space and a valid link. The second has an empty image string and a null link. Today `hasBanner` becomes true, both entries are preloaded, and the screen gets a bean of size 2, so the second page is blank. Under the new lines the second entry is dropped and the first keeps its trimmed address. The screen gets size 1, and `hasBanner` is true. Now take a file whose only entry has an image but a blank link. Today `hasBanner` becomes true and one dead page is shown. Under the new lines the list ends up empty, `hasBanner` stays false, and the screen falls back to the default. The next `loadBanner` call also delivers the default at once.

Other edge cases: a null element inside `bannerItems` is skipped instead of crashing the preload loop. An `imgUrl` of `0` is dropped. A whitespace-only link is treated as missing. When `bannerItems` itself is null, `isDataOk()` fails, the helper is never reached and the count is 0, so nothing is preloaded and `hasBanner` is left as it was. That fixes a case where today the flag would have flipped to true.

A test should feed beans through the cleaning step and check what survives and in what order. It should cover a blank image, a zero resource id, a Double image value, a null entry and a padded link. It should check that survivors keep their order and have trimmed values. It should also check that `hasBanner` is set only when at least one entry survives, that it stays true after a later all-bad load, and that a bean equal to `getDefault()` passes the cleaning unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds banner entries loaded from a remote file, plus a built-in single-entry default. Until one
- * network load has succeeded in this process, loadBanner hands callers the default right away. It
- * then delivers the fetched bean after preloading its images.
+ * network load has delivered at least one usable entry in this process, loadBanner hands callers
+ * the default right away. It then delivers the fetched bean, stripped of entries that lack an image
+ * or a link, after preloading the images of the entries that remain.
  */
 package saver.activity;
 
@@ -20,7 +21,7 @@
 
     /**
      * Static, so it is shared by every call and stays true for the rest of the process once a load
-     * succeeds.
+     * delivers at least one usable entry.
      */
     public static boolean hasBanner;
 
@@ -34,6 +35,27 @@
          */
         public Object imgUrl;
         public String url;
+
+        /**
+         * Trims the loaded strings and reports whether the entry can be shown: it needs a non-zero
+         * resource id or a non-blank image address, and a non-blank link.
+         */
+        boolean normalize() {
+            if (imgUrl instanceof String) {
+                String img = ((String) imgUrl).trim();
+                if (img.isEmpty()) {
+                    return false;
+                }
+                imgUrl = img;
+            } else if (!(imgUrl instanceof Integer) || (Integer) imgUrl == 0) {
+                return false;
+            }
+            if (url == null) {
+                return false;
+            }
+            url = url.trim();
+            return !url.isEmpty();
+        }
     }
 
     public static void loadBanner(final HttpUiCallBack<BannerBean> callBack) {
@@ -48,11 +70,12 @@
                     @Override
                     public void onSuccess(BannerBean bean) {
 
-                        // Set even when the fetched data fails isDataOk, so later loads skip the
-                        // immediate default.
-                        hasBanner = true;
-                        
-                        if (bean.isDataOk()) {
+                        // Entries lacking an image or a link are dropped first; only a file that
+                        // keeps at least one entry marks the banner as loaded, and a later
+                        // unusable file never clears it again.
+                        int usable = bean.isDataOk() ? bean.keepUsableItems() : 0;
+                        if (usable > 0) {
+                            hasBanner = true;
                             for (BannerItem item : bean.bannerItems) {
                                 // Preloading fills the image cache, so banner pages show without
                                 // waiting when they are bound.
@@ -76,6 +99,21 @@
         return obj;
     }
 
+    /**
+     * Replaces the entries with those that can be shown, keeping their order, and returns how many
+     * remain.
+     */
+    private int keepUsableItems() {
+        List<BannerItem> usable = new ArrayList<>();
+        for (BannerItem item : bannerItems) {
+            if (item != null && item.normalize()) {
+                usable.add(item);
+            }
+        }
+        bannerItems = usable;
+        return usable.size();
+    }
+
     @Override
     public boolean isDataOk() {
         // Only checks that the list exists; an empty list passes, so callers test its size
